In `emitMoviePage` and `emitSeriesPage`, each sort branch writes out its own SQL and parameter binding, and the movie and series versions differ only in the table name. The window rules, such as the tie break on id and the handling of a missing `addedAt`, therefore have to be kept in step by hand, and their explanations sit mostly on the movie side. Each window rule should be stated once and apply to both tables. The SQL text, bound values, row order, observed tables and cast failures must stay exactly as they are today.

Both page functions choose a branch by the sort's ordinal: 1 for a (name, id) window, 4 for an (addedAt, id) window, and everything else for a plain id window. Each branch casts the two keys, casts the dao, builds a query with `p7.o_2.e`, binds the parameters, and hands the query to `ae.a_2.T` with a callable. The middle part, the SQL and its binding, is what I want to look at.

When I compare the branches pairwise, the ordinal 1 SQL for movies and for series is the same text except for the table name after FROM. The same holds for ordinal 4 and for the id range. The binding calls match too: seven in the same order for each of the two cursor windows, and three for the id window. So the file holds three window rules, but it spells each of them out twice.

This matters because the rules are easy to get subtly wrong. In the name window, the start uses `>` with `id >=` on a tie, and the end uses `<` with `id <=`. In the recent window those directions are reversed, because the order is descending. If someone corrects one comparison for movies and forgets series, both queries still run, and one of the two lists quietly skips or repeats rows at a window edge.

The comments show the same strain. The movie branches explain why each bound is bound twice and give worked examples, while the series name branch has no explanation, and the series recent branch refers the reader back to movies for the null handling. An explanation that covers both tables belongs next to a single copy of the SQL.

I therefore give each window rule one private function in this file: `nameWindowQuery`, `recentWindowQuery` and `idWindowQuery`. Each takes the table name, the playlist id and the key parts, and returns the query with all its parameters bound. The branches keep their casts, their callables and their table arrays, and only ask for the query they need.

I considered going further and merging the two page functions into one generic function. What remains in the branches really does differ, though. The cursor classes are different, the movie side casts to `DatabaseHolder` and then casts `database` to `AppDatabase_Impl`, the series side casts to `SeriesDaoImpl`, and the callables are constructed with different classes and numbers. A merged function would need several lambdas to carry those differences, and it would be harder to read than the two `when` blocks.

Passing the cursor objects themselves to the new functions does not work well either. `MovieCursor` and `SeriesCursor` are separate types, and I would have to rely on a common supertype that probably does not exist. Passing the name and id as plain values avoids that question, and it also keeps the casts in the branches, where the ordinal decides which key type is expected.

The table name has to be placed in the SQL text, since a table cannot be a bound parameter. The only values passed are the literals "movies" and "series" written in the branches, and I say in the comment that it must stay that way. The playlist id and every key part are still bound through `s` and `k`, exactly as now.

The null rule for `addedAt` moves into `recentWindowQuery` as well. Today each recent branch first computes `startAddedAt` and `endAddedAt` with `?: -1L`, and the matching `COALESCE(addedAt,-1)` stands a few lines further down. The two halves of the rule are only correct together, so the function accepts nullable values and applies the fallback while binding, directly below the SQL it must agree with.

As an example for the name window, take playlist 12 with start (Alpha, 5) and end (Beta, 2). The present movie branch binds 12, Alpha, Alpha, 5, Beta, Beta, 2 at positions 1 to 7. `nameWindowQuery("movies", 12, "Alpha", 5, "Beta", 2)` binds the same values at the same positions, and with "movies" inserted the SQL is the same string. The row (alpha, 7) is still in and (Beta, 9) is still out.

For the recent window, take start (null, 8) and end (null, 3). Today the two fallbacks give -1, so positions 2 to 7 receive -1, -1, 8, -1, -1, 3. The new function receives the two nulls and binds exactly those six values. An undated row with id 5 passes both conditions, an undated row with id 9 fails the start condition, and a row with `addedAt` 100 fails it too, because 100 is neither below nor equal to -1.

The order of evaluation also stays the same. In every branch the start key, the end key and the dao are cast before the query is built, so a key of the wrong type still fails with `ClassCastException` before any query exists. The id window keeps its `BETWEEN`, so a start above the end still gives an empty list and not an error.

On the Kotlin side, I write the three functions with expression bodies, ending in `also`, so that they return whatever `p7.o_2.e` returns and the callables receive the same type as before. The parameter types follow from the present calls: `s` already takes `playlistId` and the `Long` fallbacks, and `k` takes the names, which are probably declared as non-null `String` in both cursor classes. A compile will settle that last point. The functions are private, so nothing changes for other files, and the signatures of the two page functions are untouched.

A test should pin down the windows for both tables with the same data. I would seed names that differ only in case, with ids on both sides of each bound, and several undated rows next to dated ones, and then check the first list collected for ordinals 1, 4 and one other. Running the same cases against movies and series is the useful part, because it shows that one rule now serves both. An id window with its start above its end should give an empty list in each.

@@ -23,6 +23,72 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Rows between two (name, id) keys. The table goes into the SQL text, so pass only a literal.
+ * Each bound appears twice because the range is on the pair (name, id). Name decides unless names
+ * tie case-insensitively, and then id breaks the tie. With start (Alpha, 5) and end (Beta, 2),
+ * rows (alpha, 7) and (Beta, 2) are in, while (Alpha, 3) and (Beta, 9) are out.
+ */
+private fun nameWindowQuery(
+    table: String,
+    playlistId: Long,
+    startName: String,
+    startId: Long,
+    endName: String,
+    endId: Long
+) = p7.o_2.e(
+    7,
+    "SELECT * FROM $table WHERE playlistId = ?\n              AND (name > ? COLLATE NOCASE OR (name = ? COLLATE NOCASE AND id >= ?))\n              AND (name < ? COLLATE NOCASE OR (name = ? COLLATE NOCASE AND id <= ?))\n              ORDER BY name COLLATE NOCASE, id"
+).also { query ->
+    query.s(1, playlistId)
+    query.k(2, startName)
+    query.k(3, startName)
+    query.s(4, startId)
+    query.k(5, endName)
+    query.k(6, endName)
+    query.s(7, endId)
+}
+
+/**
+ * Rows between two (addedAt, id) keys, newest first, so the start is the newer bound. The table
+ * goes into the SQL text, so pass only a literal. With start (100, 8) and end (50, 3), rows
+ * (100, 6), (70, 1) and (50, 4) are in, while (100, 9) and (50, 2) are out.
+ */
+private fun recentWindowQuery(
+    table: String,
+    playlistId: Long,
+    startAddedAt: Long?,
+    startId: Long,
+    endAddedAt: Long?,
+    endId: Long
+) = p7.o_2.e(
+    7,
+    "SELECT * FROM $table WHERE playlistId = ?\n              AND ( (COALESCE(addedAt,-1) < ?) OR (COALESCE(addedAt,-1) = ? AND id <= ?) )\n              AND ( (COALESCE(addedAt,-1) > ?) OR (COALESCE(addedAt,-1) = ? AND id >= ?) )\n              ORDER BY COALESCE(addedAt,-1) DESC, id DESC"
+).also { query ->
+    // Mapping null to -1 matches COALESCE(addedAt,-1) in the SQL, so undated rows sort below any
+    // non-negative addedAt and come last.
+    query.s(1, playlistId)
+    query.s(2, startAddedAt ?: -1L)
+    query.s(3, startAddedAt ?: -1L)
+    query.s(4, startId)
+    query.s(5, endAddedAt ?: -1L)
+    query.s(6, endAddedAt ?: -1L)
+    query.s(7, endId)
+}
+
+/**
+ * Rows between two ids. The table goes into the SQL text, so pass only a literal. BETWEEN includes
+ * both ids, and a start above the end gives an empty list, not an error.
+ */
+private fun idWindowQuery(table: String, playlistId: Long, startId: Long, endId: Long) = p7.o_2.e(
+    3,
+    "SELECT * FROM $table WHERE playlistId = ? AND id BETWEEN ? AND ? ORDER BY id"
+).also { query ->
+    query.s(1, playlistId)
+    query.s(2, startId)
+    query.s(3, endId)
+}
+
+/**
  * The start and end keys must match the sort: MovieCursor for ordinal 1, MovieCursorRecent for
  * ordinal 4, Long otherwise. A mismatch throws ClassCastException at the cast.
  */
@@ -44,58 +110,22 @@
                 val s = start as MovieCursor
                 val e = end as MovieCursor
                 val movieDao = dao as DatabaseHolder
-                // Each bound appears twice because the range is on the pair (name, id). Name
-                // decides unless names tie case-insensitively, and then id breaks the tie. With
-                // start (Alpha, 5) and end (Beta, 2), rows (alpha, 7) and (Beta, 2) are in, while
-                // (Alpha, 3) and (Beta, 9) are out.
-                val query = p7.o_2.e(
-                    7,
-                    "SELECT * FROM movies WHERE playlistId = ?\n              AND (name > ? COLLATE NOCASE OR (name = ? COLLATE NOCASE AND id >= ?))\n              AND (name < ? COLLATE NOCASE OR (name = ? COLLATE NOCASE AND id <= ?))\n              ORDER BY name COLLATE NOCASE, id"
-                )
-                query.s(1, playlistId)
-                query.k(2, s.name)
-                query.k(3, s.name)
-                query.s(4, s.id)
-                query.k(5, e.name)
-                query.k(6, e.name)
-                query.s(7, e.id)
+                val query = nameWindowQuery("movies", playlistId, s.name, s.id, e.name, e.id)
                 ae.a_2.T(movieDao.database as AppDatabase_Impl, arrayOf("movies"), MovieQueryCallable(movieDao, query, 29))
             }
             4 -> {
                 // Window between two (addedAt, id) keys, newest first; a missing addedAt counts as -1
                 val s = start as MovieCursorRecent
                 val e = end as MovieCursorRecent
-                // Mapping null to -1 matches COALESCE(addedAt,-1) in the SQL, so undated rows sort
-                // below any non-negative addedAt and come last.
-                val startAddedAt = s.addedAt ?: -1L
-                val endAddedAt = e.addedAt ?: -1L
                 val movieDao = dao as DatabaseHolder
-                // In descending order the start is the newer bound. With start (100, 8) and end
-                // (50, 3), rows (100, 6), (70, 1) and (50, 4) are in, while (100, 9) and (50, 2)
-                // are out.
-                val query = p7.o_2.e(
-                    7,
-                    "SELECT * FROM movies WHERE playlistId = ?\n              AND ( (COALESCE(addedAt,-1) < ?) OR (COALESCE(addedAt,-1) = ? AND id <= ?) )\n              AND ( (COALESCE(addedAt,-1) > ?) OR (COALESCE(addedAt,-1) = ? AND id >= ?) )\n              ORDER BY COALESCE(addedAt,-1) DESC, id DESC"
-                )
-                query.s(1, playlistId)
-                query.s(2, startAddedAt)
-                query.s(3, startAddedAt)
-                query.s(4, s.id)
-                query.s(5, endAddedAt)
-                query.s(6, endAddedAt)
-                query.s(7, e.id)
+                val query = recentWindowQuery("movies", playlistId, s.addedAt, s.id, e.addedAt, e.id)
                 ae.a_2.T(movieDao.database as AppDatabase_Impl, arrayOf("movies"), RoomListQuery(movieDao, query, 0))
             }
             else -> {
                 val s = start as Long
                 val e = end as Long
                 val movieDao = dao as DatabaseHolder
-                // BETWEEN includes both ids, and a start above the end gives an empty list, not an
-                // error.
-                val query = p7.o_2.e(3, "SELECT * FROM movies WHERE playlistId = ? AND id BETWEEN ? AND ? ORDER BY id")
-                query.s(1, playlistId)
-                query.s(2, s)
-                query.s(3, e)
+                val query = idWindowQuery("movies", playlistId, s, e)
                 ae.a_2.T(movieDao.database as AppDatabase_Impl, arrayOf("movies"), MovieQueryCallable(movieDao, query, 28))
             }
         }
@@ -125,39 +155,15 @@
                 val s = start as SeriesCursor
                 val e = end as SeriesCursor
                 val seriesDao = dao as SeriesDaoImpl
-                val query = p7.o_2.e(
-                    7,
-                    "SELECT * FROM series WHERE playlistId = ?\n              AND (name > ? COLLATE NOCASE OR (name = ? COLLATE NOCASE AND id >= ?))\n              AND (name < ? COLLATE NOCASE OR (name = ? COLLATE NOCASE AND id <= ?))\n              ORDER BY name COLLATE NOCASE, id"
-                )
-                query.s(1, playlistId)
-                query.k(2, s.name)
-                query.k(3, s.name)
-                query.s(4, s.id)
-                query.k(5, e.name)
-                query.k(6, e.name)
-                query.s(7, e.id)
+                val query = nameWindowQuery("series", playlistId, s.name, s.id, e.name, e.id)
                 ae.a_2.T(seriesDao.database, arrayOf("series"), SeriesCallable(seriesDao, query, 24))
             }
             4 -> {
                 // Window between two (addedAt, id) keys, newest first; a missing addedAt counts as -1
                 val s = start as SeriesCursorRecent
                 val e = end as SeriesCursorRecent
-                // Null is read as -1 for the same reason as for movies, so undated series end the
-                // newest-first order.
-                val startAddedAt = s.addedAt ?: -1L
-                val endAddedAt = e.addedAt ?: -1L
                 val seriesDao = dao as SeriesDaoImpl
-                val query = p7.o_2.e(
-                    7,
-                    "SELECT * FROM series WHERE playlistId = ?\n              AND ( (COALESCE(addedAt,-1) < ?) OR (COALESCE(addedAt,-1) = ? AND id <= ?) )\n              AND ( (COALESCE(addedAt,-1) > ?) OR (COALESCE(addedAt,-1) = ? AND id >= ?) )\n              ORDER BY COALESCE(addedAt,-1) DESC, id DESC"
-                )
-                query.s(1, playlistId)
-                query.s(2, startAddedAt)
-                query.s(3, startAddedAt)
-                query.s(4, s.id)
-                query.s(5, endAddedAt)
-                query.s(6, endAddedAt)
-                query.s(7, e.id)
+                val query = recentWindowQuery("series", playlistId, s.addedAt, s.id, e.addedAt, e.id)
                 ae.a_2.T(seriesDao.database, arrayOf("series"), SeriesCallable(seriesDao, query, 25))
             }
             else -> {
@@ -165,10 +171,7 @@
                 val e = end as Long
                 val seriesDao = dao as SeriesDaoImpl
                 // This plain inclusive id range serves every ordinal other than 1 and 4.
-                val query = p7.o_2.e(3, "SELECT * FROM series WHERE playlistId = ? AND id BETWEEN ? AND ? ORDER BY id")
-                query.s(1, playlistId)
-                query.s(2, s)
-                query.s(3, e)
+                val query = idWindowQuery("series", playlistId, s, e)
                 ae.a_2.T(seriesDao.database, arrayOf("series"), SeriesCallable(seriesDao, query, 23))
             }
         }
